When a carousel page fails to load, the failure message appears and the user is stuck with it. Pressing select does nothing useful on an empty carousel, and the only way to load the list again is to leave the page and come back, because data is reloaded only when the page is shown. Pages should be able to opt in to a simple retry: pressing select or enter while the failure message is showing loads the list again. A page may also cap the number of tries. Pages that do not opt in must keep today's key behaviour.

Today a page loads its list through loadData, which runs on every onFragmentShow. onListLoaded decides what to show. If the adapter is null or empty and no empty title was set through setEmptyContainerText, mShowFailure is true. It logs a warning with a RuntimeException and makes the failure stub visible through setFailureContainerVisibility. After that, nothing in the class reacts to the failure state. handleKeyDown handles only BACK and DPAD_LEFT specially and passes every other key to super.handleKeyDown. A select press on a failed page goes wherever the base launcher fragment sends it, and the carousel behind it has nothing to select.

The gap is that a failure is final until the page is hidden and shown again. For a list that failed because of a brief network or browse error, that is awkward. The warning text in onListLoaded even says such errors are expected, yet the user cannot ask for another attempt from where they are.

I want an opt-in retry. A subclass enables it, and from then on select or enter, pressed while the failure view is actually visible, calls loadData again. Opt-in matters because CarouselFragment2D and CarouselFragment1D already route keys through this handleKeyDown. I should not start swallowing select presses for pages that never asked for that. So mRetryOnFailureEnabled defaults to false, and with it false the new switch case falls straight through to super.handleKeyDown, exactly as the default branch does today.

To know whether the failure view is up, I track it where visibility is actually set, in setFailureContainerVisibility. I could instead record mShowFailure inside onListLoaded, but onListLoadStarted also hides the failure view, and so does the first line of onListLoaded. Setting a flag in one caller would drift from the real state. Setting mFailureShown right after Utils.setStubVisibility keeps it correct for every caller. It is true only when the requested visibility is VISIBLE and the returned container is non-null, so a layout without a failure stub never counts as showing a failure.

The retry itself goes in a protected retryListLoad that returns whether loadData was called. It refuses when retries are off, when no failure is shown, when isFinishing() is true, or when the attempt limit is reached. Otherwise it increments mRetryAttempts, logs at verbose level in the same guarded style the class already uses, and calls loadData. Subclasses implement loadData to call onListLoadStarted and then onListLoaded. The first of those hides the failure view, which clears mFailureShown, so a second press during loading does not start a second load. If the load fails again, onListLoaded shows the failure view and sets the flag once more.

For the limit I add mMaxRetryAttempts, where a negative value means no limit, and that is the default. A page can set it through setMaxRetryAttempts. The counter has to start over at sensible points. I reset it in onFragmentShow, since showing the page starts a fresh load anyway. I also reset it in onListLoaded whenever the result is not a failure, so a list that recovered and later fails again gets the full allowance. I considered resetting in cleanup or onFragmentReset. CarouselFragment1D declares its own final onFragmentReset and a separate cleanup(boolean), so I cannot be sure those paths reach this class. onFragmentShow is reliable because 1D calls super.onFragmentShow.

In handleKeyDown, the new case covers KEYCODE_DPAD_CENTER and KEYCODE_ENTER. When retries are enabled and the failure is shown, an auto-repeat (getRepeatCount() > 0) is consumed without a new attempt, following the same idea as the BACK/LEFT case, so holding the key gives one try. A first press is handled if retryListLoad returns true. If the retry was refused, for example because the limit was reached, the key still goes to super.handleKeyDown, so the page behaves as it does today once retries are exhausted.

Take an example. A page enables retries with a limit of 2. The adapter is null and no empty title is set, so onListLoaded shows the failure view. Under the present lines, pressing select with repeat count 0 goes to super.handleKeyDown and the failure message stays. Under the new lines, the press calls retryListLoad, mRetryAttempts becomes 1, and loadData runs. If that load fails too, a second press makes it 2. A third press finds 2 >= 2, logs "retryListLoad: giving up after 2 attempts", returns false, and the key goes to super.handleKeyDown.

A second example is a page that does not opt in. Its failure view shows as before, and select goes to super.handleKeyDown because mRetryOnFailureEnabled is false. Nothing changes for it, and mFailureShown is tracked but unused.

Some edge cases need thought. The empty-message case, an empty adapter with a title set, never sets mFailureShown, because only the failure stub's visibility drives the flag. Retry therefore applies to real failures, not to legitimately empty lists. If the fragment is finishing, retryListLoad declines, mirroring the isFinishing() check onListLoaded already makes before restoring selection. A press that arrives while loading text is pending cannot retry, since the failure view was hidden by onListLoadStarted.

Some comments must stay true. The loadData javadoc says it is called on every onFragmentShow, and it now also runs on each retry. The header comment describing the fragment's behaviour should mention the retry. The comment above loadData() in onFragmentShow should note the counter reset.

A test should pin several things down. With retries disabled, select on a failed page reaches super.handleKeyDown. With retries enabled, a first select on a failed page calls loadData once and is reported handled. A repeated key event calls it zero times. Once the limit is reached, the key falls through. The counter restarts after onFragmentShow and after a load that does not fail. A layout without a failure stub never triggers a retry.

@@ -4,7 +4,9 @@
  * stubs (empty, loading, failure), start the carousel disabled and shifted sideways, and call the
  * subclass's loadData each time the fragment is shown. Subclasses call onListLoadStarted before
  * loading and onListLoaded afterwards: loading text appears only if loading takes more than a
- * second, and then either the carousel, the empty message or the failure message is shown. A
+ * second, and then either the carousel, the empty message or the failure message is shown. When a
+ * subclass opts in, pressing select or enter while the failure message is shown loads the list
+ * again, up to an optional number of attempts. A
  * selection index saved in the bundle is handed back later through onRestoredInstanceState. After
  * the fragment is entered, joystick motion is ignored for a short time.
  */
@@ -112,6 +114,23 @@
      * a time.
      */
     private boolean mLoadingTextPending = false;
+    /**
+     * When true, select or enter pressed while the failure view is showing calls loadData again.
+     * Off by default so key handling stays unchanged for subclasses that do not opt in.
+     */
+    private boolean mRetryOnFailureEnabled = false;
+    /**
+     * Maximum retries allowed from the failure view; a negative value means no limit.
+     */
+    private int mMaxRetryAttempts = -1;
+    /**
+     * Retries made since the last onFragmentShow or the last load that did not end in failure.
+     */
+    private int mRetryAttempts = 0;
+    /**
+     * True while the failure container is inflated and visible.
+     */
+    private boolean mFailureShown = false;
 
     /**
      * Create a Carousel
@@ -241,6 +260,18 @@
                             SoundIdUtils.getBackNavSoundId());
                 }
                 break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // While the failure view is showing and retries are enabled, select asks for the
+                // list again. Auto-repeats are consumed so one press gives one try; a refused
+                // retry falls through to the normal handling.
+                if (mRetryOnFailureEnabled && mFailureShown) {
+                    handled = event.getRepeatCount() > 0 || retryListLoad();
+                }
+                if (!handled) {
+                    handled = super.handleKeyDown(keyCode, event);
+                }
+                break;
             default:
                 handled = super.handleKeyDown(keyCode, event);
         }
@@ -267,7 +298,9 @@
         if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
             Log.v(TAG, "onFragmentShow: calling loadData");
         }
-        // Data is reloaded every time the fragment is shown, not only once.
+        // Data is reloaded every time the fragment is shown, not only once, so the retry count
+        // starts over as well.
+        mRetryAttempts = 0;
         loadData();
     }
 
@@ -368,6 +401,9 @@
                     +" This is expected when there is a media browse error," +
                     " or the error message does not stay visible. ES-15737";
             Log.w(TAG, logstring, new RuntimeException());
+        } else {
+            // A load that did not fail gives later failures the full retry allowance again.
+            mRetryAttempts = 0;
         }
         setFailureContainerVisibility(mShowFailure ? View.VISIBLE : View.GONE);
 
@@ -427,6 +463,61 @@
 
     private void setFailureContainerVisibility(final int visibility) {
         mFailureContainer = Utils.setStubVisibility(mFailureStub, mFailureContainer, visibility);
+        mFailureShown = visibility == View.VISIBLE && mFailureContainer != null;
+    }
+
+    /**
+     * Lets a subclass opt in to reloading the list when select or enter is pressed while the
+     * failure message is showing.
+     * @param enabled true to allow retries from the failure view
+     */
+    protected final void setRetryOnFailureEnabled(final boolean enabled) {
+        mRetryOnFailureEnabled = enabled;
+    }
+
+    protected final boolean isRetryOnFailureEnabled() {
+        return mRetryOnFailureEnabled;
+    }
+
+    /**
+     * Limits retries from the failure view. The count starts over on each onFragmentShow and after
+     * any load that does not end in failure.
+     * @param maxAttempts maximum retries, or a negative value for no limit
+     */
+    protected final void setMaxRetryAttempts(final int maxAttempts) {
+        mMaxRetryAttempts = maxAttempts;
+    }
+
+    /**
+     * @return true while the failure view is inflated and visible
+     */
+    protected final boolean isFailureShown() {
+        return mFailureShown;
+    }
+
+    /**
+     * Calls loadData again after a failed load, unless retries are off, the failure view is not
+     * showing, the fragment is finishing or the attempt limit is reached.
+     * @return true if loadData was called
+     */
+    protected boolean retryListLoad() {
+        if (!mRetryOnFailureEnabled || !mFailureShown) {
+            return false;
+        }
+        if (isFinishing()) {
+            Log.i(TAG, "retryListLoad: fragment being destroyed");
+            return false;
+        }
+        if (mMaxRetryAttempts >= 0 && mRetryAttempts >= mMaxRetryAttempts) {
+            Log.w(TAG, "retryListLoad: giving up after " + mRetryAttempts + " attempts");
+            return false;
+        }
+        mRetryAttempts++;
+        if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "retryListLoad: attempt " + mRetryAttempts + ", calling loadData");
+        }
+        loadData();
+        return true;
     }
 
     /**
@@ -437,8 +528,8 @@
     }
 
     /**
-     * Called on every onFragmentShow; implementations are expected to call onListLoadStarted and
-     * then onListLoaded.
+     * Called on every onFragmentShow and on each retry from the failure view; implementations are
+     * expected to call onListLoadStarted and then onListLoaded.
      */
     protected abstract void loadData();
 
